The customer service screen trusts whatever trip details it is launched with. If the bike number, start time or end time is missing, the screen shows the literal word "null" next to the label. Both report rows still open their screens with no bike number, so the user can fill in a fault or other report that names no bike. Missing or blank details should appear as "未知" (unknown). Reporting should be refused with a short, clear message while the bike number is missing, because that number is what makes a report useful.

Right now `initContentViews` reads three string extras from the launching intent: `bicycleNumber`, `createDate` and `endDate`. It puts each one straight into `String.format(Locale.CHINA, "<label> %s", value)`. `%s` turns a null argument into the four characters "null". The comment above those calls already admits this: "A missing extra prints as the text null." A screen launched without `bicycleNumber` therefore reads "单车编号 null". A screen launched with an empty string reads "单车编号 " followed by nothing. Neither tells the user that something went wrong.

The bigger gap is in `onClick`. Both branches build a fresh `Bundle` with `isOther` set to true and `number` set to `bicycleNumber`, then jump to `FaultFindingActivity` or `OtherActivity`. The comment there says those screens read `number` only when `isOther` is true. Because `isOther` is always true here, they will read whatever `bicycleNumber` holds, null included. The user can open a report form, type a description, and probably submit something that cannot be tied to any bike. The first chance to stop that is on this screen, before the jump.

I want two behaviours. For display, a missing or blank value should show a readable placeholder instead of "null". I choose "未知", which fits the Chinese labels already on the screen. For reporting, neither row should open its screen while the bike number is missing. A short toast should explain why. The screen should also say so once when it opens, so the user learns the problem before tapping.

I treat a value as missing when it is null or when it trims to nothing. An extra holding only spaces identifies a bike no better than a null one, so the guard should not let it through. I do not trim present values for display or for the bundle. "A12" stays "A12", and whatever callers send today still goes through unchanged when it is non-blank. The check is a small private helper built on `trim().length()`, so it uses only plain Java.

The display formatting becomes one private helper that takes the label and the value and formats "%s %s" with `Locale.CHINA`. That keeps the current layout of label, one space, value. The three `setText` calls go through that helper, so the rule for missing values lives in one place. The comment about printing null is now false, so I rewrite it with both examples.

For refusing the report, I put the guard at the top of `onClick` rather than inside each `case`. Both branches depend on the same number, so one check before the `switch` covers both rows and any row added to the `@OnClick` list later. The two branches then stay exactly as they are. Their comment about sending the same two extras is still true. The toast text sits in a small helper so the message on open and the message on tap are the same: "未获取到单车编号，无法提交问题反馈".

I considered other options. One is to call `finish()` when the number is missing. That throws away the start and end times the user may still want to see. It also cuts the user off from customer service entirely, which is the opposite of what this screen is for. Another is to hide or disable the two rows. That leaves the user without any explanation. A third is to throw from `initContentViews`, which already declares `JSONException` and `IllegalAccessException`. A crash is a worse experience than a message, and what callers pass today must keep working. A toast keeps the screen usable and explains itself. `Toast` is part of the Android platform the file already builds on, so it needs only one new import. `this` is an activity, since `TitleBarActivity` is probably an `Activity` subclass, so it serves as the context.

A missing start or end time is handled differently from a missing bike number. Those two values are only shown, never forwarded. They get the placeholder but no toast, and they never block reporting. Only `bicycleNumber` blocks, because it is the only value passed on.

Some examples. With `bicycleNumber` "A12", `createDate` "2024-05-01 10:00" and no `endDate`, the screen today shows "单车编号 A12", "开始时间 2024-05-01 10:00" and "结束时间 null". Afterwards the last line reads "结束时间 未知", no toast appears, and tapping `rl_fault` opens `FaultFindingActivity` with `number` "A12" as before. With no `bicycleNumber` at all, today the screen shows "单车编号 null" and tapping `rl_other` opens `OtherActivity` with a null `number`. Afterwards it shows "单车编号 未知", the toast appears once on open, and tapping either row shows the toast again and starts no activity. A number of "   " behaves like the missing case.

Some things stay the same. The intent keys, the bundle keys `isOther` and `number`, the `jumpTo` calls and the unbinding in `onDestroy` are not affected. `OtherQuestionsActivity` still launches this screen with its bundle in the same way. When it supplies a real number, nothing changes for it. The file's header comment says each row opens its screen with the bike number. I extend it to mention the message shown when the number is missing, so it stays accurate.

The test should pin down three things. First, launching without `bicycleNumber` shows "单车编号 未知", not "null". Second, clicking `rl_fault` and `rl_other` in that state starts no next activity. Third, with a present number such as "A12", both rows still start their screens with `number` equal to "A12" and `isOther` true. A case with only `endDate` missing should show "结束时间 未知" and still allow reporting, which confirms that only the bike number blocks. If the existing test in `HelpTest` checks the exact header text for a trip with all extras set, it keeps passing, because present values format exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the bike number, start time and end time passed in the launching intent, and offers two
- * rows for reporting a problem. Each row opens its own screen with the bike number. The Butter
+ * rows for reporting a problem. Each row opens its own screen with the bike number, or shows a
+ * short message instead when the number is missing. The Butter
  * Knife binding made in initContentViews is released in onDestroy.
  */
 package com.lantavex.bike.home.activity;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,9 @@
     private String createDate;
     private String endDate;
 
+    /** 行程信息缺失时显示的占位文字 */
+    private static final String MISSING_VALUE = "未知";
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_help;
@@ -60,15 +65,24 @@
         createDate = getIntent().getStringExtra("createDate");
         //结束时间
         endDate = getIntent().getStringExtra("endDate");
-        // A missing extra prints as the text null. For example, bicycleNumber "A12" gives "单车编号
-        // A12".
-        tvBicycleNumber.setText(String.format(Locale.CHINA, "单车编号 %s", bicycleNumber));
-        tvStartTime.setText(String.format(Locale.CHINA, "开始时间 %s", createDate));
-        tvEndTime.setText(String.format(Locale.CHINA, "结束时间 %s", endDate));
+        // A missing or blank extra shows as 未知 instead of the text null. For example,
+        // bicycleNumber "A12" gives "单车编号 A12" and a missing bicycleNumber gives "单车编号 未知".
+        tvBicycleNumber.setText(formatLine("单车编号", bicycleNumber));
+        tvStartTime.setText(formatLine("开始时间", createDate));
+        tvEndTime.setText(formatLine("结束时间", endDate));
+        if (isMissing(bicycleNumber)) {
+            // Tell the user up front that reporting is unavailable without a bike number.
+            showMissingNumber();
+        }
     }
 
     @OnClick({R.id.rl_fault, R.id.rl_other})
     void onClick(View view) {
+        if (isMissing(bicycleNumber)) {
+            // Opening a report screen without a number would produce a report tied to no bike.
+            showMissingNumber();
+            return;
+        }
         // Both branches send the same two extras in a fresh Bundle and differ only in the screen
         // they open.
         switch (view.getId()) {
@@ -88,6 +102,27 @@
         }
     }
 
+    /**
+     * 拼接一行行程信息，缺失的值显示为占位文字
+     */
+    private String formatLine(String label, String value) {
+        return String.format(Locale.CHINA, "%s %s", label, isMissing(value) ? MISSING_VALUE : value);
+    }
+
+    /**
+     * null或只有空白的值视为缺失
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 提示缺少单车编号，无法提交问题反馈
+     */
+    private void showMissingNumber() {
+        Toast.makeText(this, "未获取到单车编号，无法提交问题反馈", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
